When the first-pair amount field holds nothing but grouping separators, for example a lone "," or the Arabic "٬", pressing Done does nothing useful. The entry is rejected, the stray separator stays in the field, and the amount and total from the previous entry remain in force. With its separators dropped, such an entry is empty. It should be handled like an empty field: amount 0.00, field cleared, total redrawn and the Done action consumed. Zero entries, ordinary numbers and invalid text such as "abc" should keep behaving as they do now.

The listener takes the field text through two passes. The first is a zero check: if the trimmed text is not empty, it drops the grouping separators, builds a BigDecimal from what remains and empties the field when the value is 0. The second pass reads the field again, drops the same separators again, and only then asks whether the normalised text is empty. The two passes disagree about what empty means, because the first tests the raw trimmed text and the second tests the text after the separators are gone.

A lone "," falls into that gap. Trimmed, it is still ",", so the zero check goes ahead. Both replaceAll calls then reduce it to the empty string, and new BigDecimal("") throws a NumberFormatException. As the comment at the top of the try says, any exception is swallowed and the method returns false. The second pass, whose empty branch would have handled this entry correctly, is never reached. The Arabic "٬" goes the same way, since it is turned into "," first, and so does a run such as ",,".

With numbers: suppose firstPairAmount is 200 from an earlier entry and firstPairOtherAmount is 50. The user replaces the field content with "," and presses Done. Today the exception leaves firstPairAmount at 200, the total stays at 250 and the field still shows ",". After the change the normalised text is empty, the amount is 0.00, the field is cleared and showFirstPairTotal receives 50, which is what wiping the field completely already gives.

The smallest cure would be another emptiness test inside the zero check, after the replacements. That would work, but it keeps two copies of the normalisation and two places that parse the same number, and that duplication is how the two notions of empty drifted apart. I prefer to normalise once, parse once and decide once. The existing second pass already has the right order, so I keep its read and replacement lines and drop the zero check in front of them. A local double then starts at 0.00 and is only overwritten when there is text left to parse.

With the value in hand, one comparison against 0 covers all the cases that should clear the field: blank text, separators only, and a typed zero. Today a zero gets there by having its text wiped and then reread as empty. Now it goes straight to the clearing branch because the local is 0. "0.00" and "-0" both compare equal to 0, as before, and that branch still assigns a literal 0.00 instead of the parsed value, so a negative zero from a vanishingly small negative entry cannot end up in the stored amount.

One side effect needs care. inputText is a field on the shared calculation object, and after a zero entry it currently holds the empty string, because the reread happens after the field is wiped. Without the reread it would be left holding "0" or "0.00". I don't know that anything reads it afterwards, but the header describes it as shared scratch state, so I set it to the empty string in the clearing branch and the leftover value is the same as today.

Ordinary numbers must come out unchanged. "1,234.5" loses its comma, BigDecimal sees "1234.5", and the stored amount is 1234.5 under both versions, with the field rewritten through amountFormat from that same double. The detour through BigDecimal stays, since it is what refuses strings like "NaN" and "Infinity" that Double.parseDouble would accept alone. The Arabic decimal separator is still turned into "." at the moment of parsing.

Invalid text keeps its present treatment as well. "abc" still throws in the BigDecimal constructor, and that happens before firstPairAmount is assigned, so the old amount and field text survive. I leave a lone "." or "-" in that group: neither is a grouping separator, and reading them as zero would be a separate decision. Separators with a space between them, such as ", ,", also still fail, because trimming happens before the commas go. The comment that places the "abc" failure in the zero check becomes false, so it needs new wording, and the header should say which entries count as 0.00.

A test should start from a non-zero stored amount, since otherwise a stale value and a proper reset look alike. From there "," and "٬" should each give 0.00, an empty field and a total equal to the other amount, with the action reported as handled. Beside those, "0.00" should clear the field and leave inputText empty, "1,234.5" should store 1234.5, and "abc" should return false with the amount and field text untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard Done action on the first-pair amount field. The typed text is normalised
- * and stored as firstPairAmount, then the field is rewritten with amountFormat. The first-pair
+ * and stored as firstPairAmount, then the field is rewritten with amountFormat. An entry that is
+ * empty, zero or nothing but grouping separators counts as 0.00 and empties the field. The first-pair
  * total is redrawn from this amount plus firstPairOtherAmount. All of this state lives on the
  * shared MirefenCalculation, including the inputText scratch string that every other field
  * listener also overwrites.
@@ -28,42 +29,34 @@
         // 6 is EditorInfo.IME_ACTION_DONE
         if (actionId == 6) {
             // Any exception is swallowed here and the method returns false. The field text, the
-            // amount and the total then stay as they were; for example "abc" already fails in the
-            // BigDecimal constructor of the zero check.
+            // amount and the total then stay as they were; for example "abc" fails in the
+            // BigDecimal constructor, before the amount is stored.
             try {
-                // A field holding zero is cleared; Arabic separators (U+066C, U+066B) are normalised first
-                if (!this.calculation.firstPairInput.getText().toString().trim().equals(""))
-                {
-                    this.calculation.inputText = this.calculation.firstPairInput.getText().toString().trim();
-                    this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
-                    this.calculation.inputText = this.calculation.inputText.replaceAll(",", "");
-
-                    // BigDecimal rejects strings Double.parseDouble would take, such as "NaN" or
-                    // "Infinity", so only plain decimals get through. "0.00" and "-0" both compare
-                    // equal to 0 and empty the field.
-                    if(Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString())==0)
-                    {
-
-                        this.calculation.firstPairInput.setText("");
-                    }
-                }
-                // The field is read again because the zero check may have just emptied it, which
-                // sends a zero entry down the empty branch with an amount of 0.00.
+                // The grouping separators, "," and the Arabic U+066C, are dropped before anything is
+                // decided, so an entry such as "," is already empty when it is checked below. The
+                // Arabic decimal separator U+066B becomes "." when the number is parsed.
                 this.calculation.inputText = this.calculation.firstPairInput.getText().toString().trim();
                 this.calculation.inputText = this.calculation.inputText.replaceAll("٬", ",");
                 this.calculation.inputText = this.calculation.inputText.replace(",", "");
 
 
-                if (this.calculation.inputText.equals("")) {
+                double amount = 0.00;
+                if (!this.calculation.inputText.equals("")) {
+                    // BigDecimal rejects strings Double.parseDouble would take, such as "NaN" or
+                    // "Infinity". Example: "1,234.5" has already lost its comma, so BigDecimal sees
+                    // "1234.5" and the amount is 1234.5.
+                    amount = Double.parseDouble(new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString());
+                }
+
+                // "0.00" and "-0" both compare equal to 0 and empty the field like a blank entry.
+                if (amount == 0) {
+                    this.calculation.inputText = "";
                     this.calculation.firstPairAmount = 0.00;
                     this.calculation.firstPairInput.setText("");
                 } else {
 
-                    // Example: "1,234.5" has already lost its comma, so BigDecimal sees "1234.5",
-                    // returns "1234.5" and it parses to 1234.5.
-                    String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
-                    this.calculation.firstPairAmount = Double.parseDouble(bv);
-                    this.calculation.firstPairInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
+                    this.calculation.firstPairAmount = amount;
+                    this.calculation.firstPairInput.setText(this.calculation.amountFormat.format(amount));
 
                 }
                 this.calculation.showFirstPairTotal(this.calculation.firstPairAmount + this.calculation.firstPairOtherAmount);
